The week strip on the coin screen only ever gets more gold: a later, smaller signed-day count leaves earlier days coloured and their icons showing. A status that returns to "no" on a reload keeps the button reading "已签到". A day count above seven, or one that is not a number, crashes the screen mid-update. A null status crashes it too.

The header should be redrawn in full from each response. Unsigned days and an unsigned button go back to how they looked before any data arrived, and odd counts must never take the screen down.

Today the header is drawn by two helpers that only add. setWeekBackgrounds loops m from 0 to num and gives each button the shape_week_signin_gold background. showSignedIcons loops the same range and makes each icon VISIBLE. Nothing ever sets a day back. The comments on both methods admit this.

The sign-in button behaves the same way. onCoinDataArrived sets the "已签到" text and the pressed background when isSigned is "yes". When it is "no", only the award text changes. So once the button has been shown as signed, a later response saying "no" cannot undo it. The activity reloads on event 122, and the task fragments probably post that event, so a reload is an ordinary path.

The fragility comes from the parsing. onCoinDataArrived calls Integer.valueOf(signedDays) and onSignInDataArrived calls Integer.valueOf(data.getSignedDays()). Each throws NumberFormatException on empty or non-numeric text. The loops then call weekButtons.get(m) for every m below num, so a count of 8 or more throws IndexOutOfBoundsException after seven buttons are already gold. onCoinDataArrived also calls signedStatus.equals("yes") directly, so a null isSigned ends in a NullPointerException before anything is drawn. The comment above that method even lists these as preconditions the server must keep.

The cleanest fix is to stop treating the strip and the button as things to patch, and render them completely from each response. For the strip, one method walks every index of weekButtons and weekIcons. Indexes below the count get gold and VISIBLE. Every other index gets the background and visibility it had when bound. For the button, one method maps "yes" to the signed look and "no" to the bound look. Any other value, null included, leaves the button alone, which matches today's behaviour for unknown values.

The question is what "the look it had when bound" means. The layout's defaults are not named anywhere in this class, and I do not want to guess drawable resource names that may not exist. So I capture them at runtime instead. addButtons and addIvs are the points where the activity hands its week views to the presenter, and the comment in initData says attach fills these lists before any data callback. That makes them the right place to record each button's getBackground() and each icon's getVisibility(). I record them only while the default lists are still empty, so a later call cannot capture gold as the default. The sign-in button's text and background are read in initData just before presenter.attach, because attach starts the first load. Reading them afterwards could race a fast response in principle, though the load is probably asynchronous.

While in addButtons, I also make it rebuild its list instead of appending. Its comment says each call appends all seven buttons again. With the new renderer iterating the whole list, a second call would double the work and misalign the list against the captured defaults. Clearing first keeps index m as day m+1. The presenter still gets the same list object back, so anything holding it continues to see the current buttons. addIvs gets the same treatment.

For parsing I use Integer.parseInt on the trimmed text inside a try. Null or unparseable text returns -1, and the renderer then leaves the strip exactly as it is. I prefer that to clearing the strip. A garbled count says nothing about which days are signed, and wiping a correct strip would be worse than keeping it. A negative count becomes 0, which restores every day. A count above the list length needs no special cap, because the loops are bounded by the list sizes, so "9" simply marks all seven days.

Now some concrete cases. Say the strip shows 5 and a reload brings isSigned "no" with signedDays "3". Today, days 1 to 5 stay gold with visible icons, and the button keeps whatever it showed before, possibly "已签到". With the new lines, days 1 to 3 are gold with icons. Days 4 to 7 get their captured backgrounds and visibilities. The button gets its bound text and background back, so a tap sends the request again.

A response with signedDays "8" and isSigned "yes" behaves differently too. Today it colours seven buttons and then throws on get(7), so no icon is shown at all. After the change, all seven buttons are gold, all seven icons visible, and the button shows "已签到".

onCoinDataArrived keeps its award text logic: tomorrow's amount for "yes", today's for "no", nothing otherwise. The comparisons become "yes".equals and "no".equals so a null status no longer throws. The strip is still redrawn from signedDays, whatever the status. I rewrite the method's comment, since its warning about digits and the limit of 7 stops being true.

onSignInDataArrived keeps posting event 123 with the new total and setting the award text to the next-time amount. It now also stores the returned count in signedDays so the field matches what is on screen, then draws the strip through the same renderer. It sets signedStatus to "yes" and draws the button through the button renderer, which gives the same text and background as before.

setWeekBackgrounds and showSignedIcons are private and used only by these two callbacks, so I replace them rather than keep unused helpers. The field comment that names setWeekBackgrounds is updated to name the new renderer. The new fields hold Drawable, so android.graphics.drawable.Drawable needs importing.

There is one subtle point about restoring backgrounds. Setting a button back to the very Drawable instance it was bound with is safe, because that instance was only ever attached to that one view. For gold I keep calling getResources().getDrawable per button, as the old loop did, rather than sharing one instance across seven views.

A test should pin down a few sequences. A decreasing count must restore later days, checking both backgrounds and icon visibility against the bound state. A "yes" followed by a "no" must give the button back its original text and background, and a tap must then reach requestSignIn. Counts of "8", "-2", "" and null must not throw. "8" should mark all seven days, "-2" should restore all of them, and the two bad values should leave a previously drawn strip untouched. A null isSigned must not throw and must leave the button and award text alone. Calling addButtons twice must leave the list at seven entries.

@@ -8,6 +8,7 @@
  */
 package com.melvarel.hybx.mvp.signIn.coin.v3;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -82,11 +83,21 @@
     ImageView iv7;
 
     /**
-     * Filled once by addButtons in the order bt1..bt7, so index m is day m+1, and
-     * setWeekBackgrounds reads it by that index; weekIcons below follows the same order.
+     * Filled by addButtons in the order bt1..bt7, so index m is day m+1, and renderWeekStrip reads
+     * it by that index; weekIcons below follows the same order.
      */
     private ArrayList<Button> weekButtons = new ArrayList();
     private ArrayList<ImageView> weekIcons = new ArrayList();
+    /**
+     * The background of each week button and the visibility of each week icon as they were bound,
+     * recorded once by addButtons and addIvs in the same order, so a day that is no longer signed
+     * can be drawn again as it was before any data arrived.
+     */
+    private ArrayList<Drawable> weekDefaultBackgrounds = new ArrayList<>();
+    private ArrayList<Integer> weekIconDefaultVisibilities = new ArrayList<>();
+    /*签到按钮绑定时的文字和背景，未签到状态时恢复*/
+    private CharSequence signInDefaultText;
+    private Drawable signInDefaultBackground;
 
     private final String[] tabTitles = {"每日任务", "新手任务", "奖励任务"};
 
@@ -116,9 +127,14 @@
 
     @Override
     protected void initData() {
+        // Record the sign-in button as bound before attach starts the first load, so a "no"
+        // status can always restore it.
+        signInDefaultText = btSignIn.getText();
+        signInDefaultBackground = btSignIn.getBackground();
+
         presenter = new CoinPresenter();
-        // attach also fills weekButtons and weekIcons, which must happen before any data callback
-        // indexes those lists.
+        // attach also fills weekButtons and weekIcons and records their bound look, which must
+        // happen before any data callback draws the strip.
         presenter.attach(this, subscriptions);
 
         toolbar.setNavigationIcon(R.drawable.icon_back);
@@ -224,10 +240,10 @@
     }
 
     /**
-     * Stores the response, then sets the award text and the button from isSigned. "yes" shows
-     * tomorrow's reward and the signed-in button, "no" shows today's reward, and any other value
-     * leaves both unchanged. signedDays must be decimal digits, since Integer.valueOf throws on
-     * other text. It must also be at most 7, because it indexes the seven-entry week lists.
+     * Stores the response, then sets the award text and redraws the button and the week strip.
+     * "yes" shows tomorrow's reward and "no" shows today's reward; any other value, null included,
+     * leaves the award text and the button unchanged. The strip is redrawn from signedDays either
+     * way, as renderWeekStrip describes.
      */
     @Override
     public void onCoinDataArrived(ModuleGetCoin data, boolean needRefreshCoin) {
@@ -235,36 +251,75 @@
 
         signedStatus = data.getIsSigned();
         signedDays = data.getSignedDays();
-        if (signedStatus.equals("yes")) {//已签到
+        if ("yes".equals(signedStatus)) {//已签到
             award.setText("明日签到+" + data.getSignJbAmount() + "金币");
+        } else if ("no".equals(signedStatus)) {
+            award.setText("今日签到+" + data.getSignJbAmount() + "金币");
+        }
+        renderSignInButton(signedStatus);
+        renderWeekStrip(signedDays);
+    }
+
+    /**
+     * Draws the whole week strip from a signed-day count given as text. Days 1 to the count get
+     * the gold background and a visible icon; every later day goes back to the background and
+     * icon visibility it had when bound. For example, "3" after an earlier "5" colours days 1 to 3
+     * and restores days 4 to 7. A count above the strip's length marks every day, and text that is
+     * not a whole number leaves the strip as it is.
+     */
+    private void renderWeekStrip(String days) {
+        int num = parseSignedDays(days);
+        if (num < 0) {
+            return;
+        }
+        for (int m = 0; m < weekButtons.size(); m++) {
+            Button button = weekButtons.get(m);
+            if (m < num) {
+                button.setBackground(getResources().getDrawable(R.drawable.shape_week_signin_gold));
+            } else if (m < weekDefaultBackgrounds.size()) {
+                button.setBackground(weekDefaultBackgrounds.get(m));
+            }
+        }
+        for (int m = 0; m < weekIcons.size(); m++) {
+            ImageView icon = weekIcons.get(m);
+            if (m < num) {
+                icon.setVisibility(View.VISIBLE);
+            } else if (m < weekIconDefaultVisibilities.size()) {
+                icon.setVisibility(weekIconDefaultVisibilities.get(m));
+            }
+        }
+    }
+
+    /**
+     * Reads the server's day count. Returns -1 for null or for text that is not a whole number,
+     * 0 for a negative count, and the count itself otherwise.
+     */
+    private int parseSignedDays(String days) {
+        if (days == null) {
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(num, 0);
+    }
+
+    /**
+     * Shows the sign-in button for a status: "yes" shows the signed-in text and background, and
+     * "no" puts back the text and background the button had when bound, so a reload that turns
+     * the status back to "no" no longer leaves it looking signed in. Any other value, null
+     * included, leaves the button unchanged.
+     */
+    private void renderSignInButton(String status) {
+        if ("yes".equals(status)) {
             btSignIn.setText("已签到");
             btSignIn.setBackground(getResources().getDrawable(R.drawable.shape_button_signin_down));
-        } else if (signedStatus.equals("no")) {
-            award.setText("今日签到+" + data.getSignJbAmount() + "金币");
-        }
-        Integer days = Integer.valueOf(signedDays);
-        setWeekBackgrounds(days);
-        showSignedIcons(days);
-    }
-
-    /**
-     * Gives the first num buttons the gold background; for example, num 3 colours the buttons for
-     * days 1 to 3. Buttons past num are not reset, so a smaller later count leaves the earlier
-     * gold in place.
-     */
-    private void setWeekBackgrounds(int num) {
-        for (int m = 0; m < num; m++) {
-            weekButtons.get(m).setBackground(getResources().getDrawable(R.drawable.shape_week_signin_gold));
-        }
-    }
-
-    /**
-     * Makes the first num week icons visible to match setWeekBackgrounds; icons are never hidden
-     * here.
-     */
-    private void showSignedIcons(int num) {
-        for (int m = 0; m < num; m++) {
-            weekIcons.get(m).setVisibility(View.VISIBLE);
+        } else if ("no".equals(status)) {
+            btSignIn.setText(signInDefaultText);
+            btSignIn.setBackground(signInDefaultBackground);
         }
     }
 
@@ -282,14 +337,11 @@
 
         award.setText("明日签到+" + data.getJbNextTime() + "金币");
 
-        Integer days = Integer.valueOf(data.getSignedDays());
-
-        setWeekBackgrounds(days);
-        showSignedIcons(days);
+        signedDays = data.getSignedDays();
+        renderWeekStrip(signedDays);
 
         signedStatus = "yes";
-        btSignIn.setText("已签到");
-        btSignIn.setBackground(getResources().getDrawable(R.drawable.shape_button_signin_down));
+        renderSignInButton(signedStatus);
     }
 
     @OnClick(R.id.bt_signin)
@@ -307,10 +359,12 @@
     }
 
     /**
-     * Returns the same list the activity keeps; each call appends all seven buttons again.
+     * Returns the same list the activity keeps, holding bt1..bt7 once; a later call rebuilds the
+     * list instead of appending. The first call also records each button's bound background.
      */
     @Override
     public ArrayList<Button> addButtons() {
+        weekButtons.clear();
         weekButtons.add(bt1);
         weekButtons.add(bt2);
         weekButtons.add(bt3);
@@ -318,11 +372,17 @@
         weekButtons.add(bt5);
         weekButtons.add(bt6);
         weekButtons.add(bt7);
+        if (weekDefaultBackgrounds.isEmpty()) {
+            for (Button button : weekButtons) {
+                weekDefaultBackgrounds.add(button.getBackground());
+            }
+        }
         return weekButtons;
     }
 
     @Override
     public ArrayList<ImageView> addIvs() {
+        weekIcons.clear();
         weekIcons.add(iv1);
         weekIcons.add(iv2);
         weekIcons.add(iv3);
@@ -330,6 +390,11 @@
         weekIcons.add(iv5);
         weekIcons.add(iv6);
         weekIcons.add(iv7);
+        if (weekIconDefaultVisibilities.isEmpty()) {
+            for (ImageView icon : weekIcons) {
+                weekIconDefaultVisibilities.add(icon.getVisibility());
+            }
+        }
         return weekIcons;
     }
 }
